When a ranking view that has shown three families is reused for a ranking with only one or two, the leftover places keep showing the earlier families. Callers should be able to hand over a whole ranking and see only its families, each in its usual place. Filling a single place must keep working as it does.

setRankData takes one family and one position, and the only visibility change it makes is to turn that slot VISIBLE. Nothing in it turns a slot off, and it cannot know how long the ranking is, because it sees one entry at a time. FamilyReputationAdapter obtains this view through helper.getView, so the same instance is probably recycled between rows or data refreshes, and that is when leftovers matter.

Suppose the view has shown families A, B and C, and the next ranking holds only D. Today the caller makes one call, setRankData(D, 0): slot 0 changes, while slots 1 and 2 stay visible with B and C. With setRankList given a list of just D, slot 0 goes through the same setRankData call and slots 1 and 2 become INVISIBLE. If a list of three follows, each slot passes through setRankData again and is made VISIBLE, so hiding is not permanent.

I considered having setRankData hide every slot after pos, but that would make the result depend on call order: a caller filling 2, then 1, then 0 would end up with only the first place. A method that receives the whole list has the length it needs and leaves the single-slot contract alone. I pick INVISIBLE over GONE because the views sit side by side, and removing one from layout could shift or stretch the others.

The loop is bounded by rankItems.length, so a list of five fills slots 0 to 2 and ignores the rest, instead of reaching the exception that a pos of 3 triggers inside setRankData. An empty list hides all three. A null list still throws, which I accept as a caller mistake. A test should pin down three families followed by one, one followed by three, an empty list and a list longer than three, checking the visibility of each slot. Existing callers of setRankData have to switch to the list method to benefit.

@@ -2,7 +2,8 @@
  * Shows the top three families of a ranking as three side-by-side item views inflated from one
  * layout, and picks its own background from a page name. ButterKnife fills normalRankViewList, and
  * initView copies it into the fixed rankItems array so setRankData can address slots 0 to 2 by
- * position. The background choice is deferred with post, so it is made on a later message-queue
+ * position and setRankList can hide the slots that a short ranking leaves unused. The background
+ * choice is deferred with post, so it is made on a later message-queue
  * pass, after the caller has had a chance to call setPageName.
  */
 package com.cydero.m95xiu.view;
@@ -69,10 +70,26 @@
         setOrientation(HORIZONTAL);
     }
 
+    // Shows a whole ranking, first place first. Slots past the end of the list become invisible
+    // rather than gone, so the filled ones keep their place; entries after the third are ignored.
+    public void setRankList(List<FamilyBean> beans){
+
+        for (int i = 0; i < rankItems.length; i++) {
+
+            if(i < beans.size()){
+
+                setRankData(beans.get(i), i);
+            }else{
+
+                rankItems[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     public void setRankData(FamilyBean bean, int pos){
 
         // A pos outside 0 to 2 throws inside the try and is only printed, so such a call leaves
-        // every slot unchanged.
+        // every slot unchanged. This never hides a slot; setRankList does that.
         try {
 
             rankItems[pos].setVisibility(VISIBLE);
